When the verification image is refreshed, the view keeps showing the previous picture until the new one arrives. If the new request times out, fails with a network error or gets a non-200 answer, the old picture simply stays. Meanwhile the caller already holds the new session ID. A user then types the code from the old picture, and it is checked against an ID it never belonged to, with no sign that anything went wrong. The view should only ever show the image for the session ID most recently handed out, and otherwise show nothing.

Today `getImageCode` makes a fresh ID, "app_" followed by a random UUID, and stores it in `imageSessionID`. It starts the download through `getBitmap` and returns the new ID straight away. The worker thread POSTs with that ID as the "sessionID" header. On a 200 it decodes the body and posts a runnable through `handler`. That runnable calls `setImageBitmap` only if the captured `sessionID` still equals `imageSessionID`. So late answers for superseded IDs are dropped, which is good.

What the code never does is take the old image away when the ID changes. Between the moment `getImageCode` returns and the moment a matching bitmap is set, the view shows the picture of the previous ID. On the failure paths that moment never comes. A non-200 status skips the whole block, and the comment there says so. An `IOException`, including the 5 second connect or read timeout, is only printed. In both cases the comment says the view keeps its previous image. The displayed code and the ID the caller will send to the server have come apart, and nothing tells anyone.

A concrete case makes this plain. The first call returns "app_" plus uuid1, and image A is drawn. The user taps to refresh, and the second call returns "app_" plus uuid2. The server answers 500, or the read times out. Under the present lines image A stays on screen while the form now holds the uuid2 ID. The user types A's code, and the server checks it against uuid2 and rejects it. Under the new lines the second call clears the view as soon as it makes the new ID. After the failure the view is blank, and the user can see there is no code to type.

There is one path where the present code already ends up blank by accident. If the status is 200 but `decodeStream` returns null, the runnable calls `setImageBitmap(null)`. That leaves a drawable with no bitmap, so nothing is drawn. I want that case handled on purpose rather than by luck, with the same outcome as the other failures.

I make the clearing go through the handler rather than calling it directly inside `getImageCode`. The whole file already routes view updates through `handler`, which is bound to the Looper of the thread that built the view. Posting keeps that rule even if a caller refreshes from some other thread. Ordering is safe as well. The clear is posted before the worker thread is even started, so it always sits in the queue ahead of that request's own bitmap and cannot wipe the image it is waiting for.

Since both the clear and the success path need the same "post, check the ID is still current, then apply" step, I pull it into one private helper. It takes the session ID and a bitmap, where null means clear. For null it calls `setImageDrawable(null)`, which clearly means an empty view, instead of `setImageBitmap(null)`. The success branch then just passes its decoded bitmap, which may be null, to the helper. The inline anonymous runnable goes away, and the local `bitmap` no longer needs to be final.

The clear is guarded by the same ID check. Say refresh is called twice quickly. The clear for the first ID may run after `imageSessionID` already holds the second one. It is then skipped, and that is harmless because the second call posts its own clear. Nothing current is ever cleared by a stale request.

`imageSessionID` is written by whichever thread calls `getImageCode` and read inside the posted runnable on the handler's thread. When both are the main thread this is fine. The ID check is now the only thing deciding between "show" and "clear", though, so I mark the field volatile. That way a refresh from another thread is seen by the check. It is a private field, so nothing outside the class notices.

I considered showing some placeholder or error drawable on failure instead of an empty view. But the file has no resource to use for that, and choosing one is a design question rather than a correctness one. I also considered changing the two- and three-argument constructors so they fetch on creation like the one-argument one. The header documents that difference as the current contract, and layouts probably call `getImageCode` themselves, so I leave it alone. Closing the input stream and reporting failures to the caller are separate matters too, and I keep them out of this fix.

Several comments become false and need mending. The header now has to say that the previous image is cleared as soon as a new ID is made and that failures leave the view blank. The comment on `getImageCode` has to say the view stays blank until the image arrives. The non-200 comment and the `IOException` comment currently promise that the previous image is kept, so both must say the view stays blank, as cleared by `getImageCode`. The decode comment should note that a null result leaves the view blank.

Callers notice one thing. Right after `getImageCode` the view is empty until a matching image arrives, and it stays empty if the download fails. The returned ID, the request header, the URL, the timeouts and the late-response dropping all stay as they are. The unused `msg.what == 0` callback on the handler is untouched. The public `setImageBitmap` override also still just forwards to the superclass.

A test should pin down several things. First, after an image is shown for one ID, calling `getImageCode` again and letting the request fail, through a non-200 status or an exception, leaves the view with no drawable. Second, a 200 with an undecodable body also leaves it empty. Third, an answer for an older ID arriving after a newer successful one neither replaces nor clears the newer image. Fourth, a successful answer for the current ID is still displayed.

@@ -2,8 +2,11 @@
  * Shows a server-generated image tied to a fresh session ID. getImageCode makes an ID of the form
  * "app_" plus a random UUID and returns it at once. getBitmap then POSTs to the verification-code
  * address on a new thread, sending the ID as a "sessionID" request header, and decodes a 200
- * response into a Bitmap. The bitmap is posted through the handler and shown only if its ID is
- * still the latest one, so older responses that arrive late are dropped. Only the one-argument
+ * response into a Bitmap. As soon as a new ID is made the previous image is cleared, so the view
+ * never shows a code that belongs to an ID the caller no longer holds. The bitmap is posted
+ * through the handler and shown only if its ID is still the latest one, so older responses that
+ * arrive late are dropped. If the request or the decoding fails, the view stays blank. Only the
+ * one-argument
  * constructor fetches an image on creation; with the others, nothing is shown until getImageCode
  * is called.
  */
@@ -27,7 +30,8 @@
 import java.util.UUID;
 
 public class ImageCodeView extends ImageView {
-    private String imageSessionID = "";
+    /** Written by the caller of getImageCode and read on the handler's thread. */
+    private volatile String imageSessionID = "";
     /**
      * Built during field initialisation, so it is bound to the Looper of the thread constructing
      * the view; results posted through it run on that thread.
@@ -69,8 +73,11 @@
         imageSessionID= "app_" + RandomUUID;
         // 获取验证码网络地址
         String url=AppConfig.BASE_NET_URL+"/base/user/getVerificationCode";
+        // The image on screen belongs to the previous ID; clear it so a code the server no
+        // longer accepts for this ID is not shown while the new one loads.
+        showImage(imageSessionID, null);
         // Returns before the download finishes; the ID is returned immediately and the image
-        // appears later, if at all.
+        // appears later, if at all. The view stays blank until then.
         getBitmap(url);
         return imageSessionID;
     }
@@ -104,26 +111,19 @@
                     httpURLConnection.setReadTimeout(5 * 1000);   //设置读取过时的时间
 
                     int responseCode = httpURLConnection.getResponseCode(); //获取请求响应码
-                    // Any other status leaves the current image unchanged and reports nothing.
+                    // Any other status leaves the view blank, as cleared by getImageCode, and
+                    // reports nothing.
                     if (responseCode == 200) {
                         InputStream inputStream = httpURLConnection.getInputStream();  //建立连接
-                        // decodeStream returns null when the body cannot be decoded as an image.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);  //讲图片流赋值给Bitmap
+                        // decodeStream returns null when the body cannot be decoded as an image;
+                        // the view then stays blank.
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);  //讲图片流赋值给Bitmap
                         //创建消息将图片添加出去
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If getImageCode ran again meanwhile, imageSessionID has changed
-                                // and this older bitmap is discarded.
-                                if (sessionID.equals(imageSessionID)) {
-                                    setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        showImage(sessionID, bitmap);
                     }
                 } catch (IOException e) {
-                    // Network and timeout failures are only printed; the view keeps its previous
-                    // image.
+                    // Network and timeout failures are only printed; the view stays blank, as
+                    // cleared by getImageCode.
                     e.printStackTrace();
                 } finally {
                     if (httpURLConnection != null) {
@@ -134,6 +134,28 @@
         }).start();
     }
 
+    /**
+     * Shows the given image if sessionID is still the current one; a null bitmap clears the view.
+     * Runs through the handler, so it may be called from any thread.
+     */
+    private void showImage(final String sessionID, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If getImageCode ran again meanwhile, imageSessionID has changed
+                // and this older result is discarded.
+                if (!sessionID.equals(imageSessionID)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    setImageDrawable(null);
+                } else {
+                    setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
